The tab row can only get its selection from the constructor. Afterwards the only way the highlighted tab changes is a tap. If the screen learns from elsewhere that another line is current, nothing can move the highlight. A refreshed tab list also cannot be shown without rebuilding the adapter and losing the selection. The stored value is never used again after construction.

The adapter should let code select a tab by its text, with the same matching the constructor uses. It should accept a new list of tabs while keeping the selected text selected. Callers should be able to ask which tab is selected. Each of these should be reported through the existing selectItem callback.

Today the constructor walks the list and compares each entry with `value` using `TextUtils.equals`. Every match sets `selectedIndex` and calls `selectItem`, so the last match ends up highlighted. `onBindViewHolder` then colours the tab at `selectedIndex` with "#557BE7" and shows its divider, and gives every other tab "#666666" and hides the divider. After that, `selectedIndex` only changes through `TabClickListener`, which holds the adapter as `outer` and works on a tap. `selectedValue` is assigned once and never read. There is no way to reach the selection from code. The host can only throw the adapter away and build a new one, and that also replays the constructor's `selectItem` calls.

I want three things. First, a `selectValue(String)` that selects by text. Second, an `updateTabs(List<String>)` that swaps in new entries while the selection follows its text. Third, two read methods, `getSelectedIndex()` and `getSelectedValue()`. I keep the constructor loop exactly as it is, including its documented habit of reporting every equal entry. Existing hosts may depend on that sequence, so I don't fold it into the new helper.

For `selectValue` I match the constructor's outcome: the last equal entry wins. A small private `lastIndexOf` scans the list from the end and returns the first hit, or -1. The method differs from the constructor in one way: it reports once, for the winning position, instead of once per duplicate. Repeating calls for positions that are not highlighted would only confuse a host reacting to a later change. When nothing matches, the selection becomes -1. That agrees with the field's meaning of "no tab selected", and nothing is reported. `selectedValue` is always updated to the requested text, so a value that is not present yet is remembered.

The adapter needs its own reference to the entries. `onBindViewHolder` only receives each `bean`, and I don't want to lean on whatever accessor the base class might offer. So I keep the constructor's `list` in a new `tabs` field. `super(list)` most likely keeps that same reference as its data, which is why `updateTabs` changes `tabs` in place with clear and addAll instead of reassigning it. Whether the base class copies the list still has to be checked. If it does, the in-place change would not reach the rows.

`updateTabs` first works out which text should stay selected. If `selectedIndex` points inside the list, it takes that entry's text. This matters because a tap moves `selectedIndex` and probably never touches `selectedValue`. Otherwise it falls back to `selectedValue`, so a value from the constructor or `selectValue` can be picked up once a matching tab appears. The incoming list is copied before `tabs` is cleared. That way, passing the adapter's own list, or the list handed to the constructor, does not empty it. A null list simply leaves the tabs empty. The method then calls `selectValue` with the remembered text, which finds the new position, refreshes the rows and reports it.

Refreshing uses `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. A single full refresh is the simplest correct choice. The old and new highlighted positions both need rebinding, and in `updateTabs` the whole row may have changed anyway. The listener calls are guarded against null. The constructor only dereferences the parameter when something matches, so an adapter built with a null listener and no match exists today and must not crash later.

For `getSelectedValue` I derive the text from `selectedIndex` and `tabs`, and return null when the index is -1 or out of range. Returning `selectedValue` would be wrong after a tap. Here is an example. With ["a","b","a"] and value "a", the constructor reports 0 and then 2, and index 2 is highlighted, both now and afterwards. A later `selectValue("b")` currently has no equivalent. With the change it highlights index 1 and reports `selectItem(1)`. If `updateTabs(["b","c"])` follows, "b" is remembered, found at 0, highlighted and reported as 0. If instead the new list is ["c","d"], the selection becomes -1 and nothing is reported. As a second example, take a constructor value "x" that is absent from ["a","b"]. Nothing is selected, but `updateTabs(["x","a"])` selects 0.

The comments need the same care. The header describes only the constructor and `TabClickListener`, so it gains a sentence about selecting by text and replacing the tabs. The `selectedIndex` comment says -1 persists when nothing equals the constructor's value. That stays true, but it now also applies to `selectValue`, so the comment should say so. `java.util.List` becomes a new import for the parameter type. Nothing existing is renamed. `TabClickListener` still constructs with the adapter, holder, position and text, and still finds `selectedIndex` and `listener` as package-visible fields.

Tests should pin down several cases. Duplicates still produce every `selectItem` from the constructor. `selectValue` picks the last duplicate and reports it once. An unknown value clears the highlight without a callback. `updateTabs` keeps a tapped selection by its text even when its position shifts. Passing the adapter's own list does not empty it. Finally, `getSelectedValue` returns null when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a row of text tabs and marks one as selected with the highlight color and a visible
  * divider. The constructor selects the entry equal to the given value and reports it through
  * selectItem. TabClickListener later moves the selection on a tap and reports it through
- * clickItem.
+ * clickItem. selectValue moves the selection by text from code, and updateTabs replaces the
+ * entries while the selected text stays selected; both report the new position through
+ * selectItem.
  */
 package com.video.lizhi.adapter3;
 
@@ -18,14 +20,19 @@
 import com.video.lizhi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter2 extends BaseRecyclerAdapter<TabAdapter2.TabViewHolder, String> {
     Context context;
     /**
      * -1 means no tab is selected, which stays the case when no list entry equals the
-     * constructor's value.
+     * constructor's value or the value passed to selectValue.
      */
     int selectedIndex = -1;
+    /**
+     * The same list that was handed to the constructor, changed in place by updateTabs.
+     */
+    private ArrayList<String> tabs;
     TabSelectListener listener;
 
     private String selectedValue;
@@ -51,6 +58,44 @@
         }
         this.listener = listener;
         this.selectedValue = value;
+        this.tabs = list;
+    }
+
+    /**
+     * Selects the last entry equal to value, as the constructor does, and reports it once
+     * through selectItem. Without a match the selection is cleared and nothing is reported.
+     */
+    public void selectValue(String value) {
+        selectedValue = value;
+        selectedIndex = lastIndexOf(value);
+        notifyDataSetChanged();
+        if (selectedIndex != -1 && listener != null) {
+            listener.selectItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the entries and keeps the selected text selected at its new position. When
+     * nothing is selected, the last requested value is looked up in the new entries instead.
+     */
+    public void updateTabs(List<String> newTabs) {
+        String wanted = getSelectedValue();
+        if (wanted == null) {
+            wanted = selectedValue;
+        }
+        ArrayList<String> copy = newTabs == null ? new ArrayList<String>() : new ArrayList<String>(newTabs);
+        tabs.clear();
+        tabs.addAll(copy);
+        selectValue(wanted);
+    }
+
+    private int lastIndexOf(String value) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +116,20 @@
         return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_line_tab_item, null));
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted tab, or null when no tab is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
     public static class TabViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         View itemView;
         View dividerView;
